Chase bets are always split by play: a group with options picked in three plays comes back as three separate bets. Each one repeats the whole schedule and carries the same money value, so a stake meant for the group as a whole is repeated too. Callers should be able to ask for one bet that holds the selected options of every play, with schedule and money present once. In that form a play without a child list should simply contribute nothing, and later plays should still count. Callers that do not ask must get exactly what they get today.

Today generateBet2 treats the play as the unit of a bet. Each turn of the loop over playDTOList starts with a fresh ListBean list, fills it from the selected children of that play, and, if anything was selected, puts a finished Game28BetBean3 into bets. The comment at the top of the class states the consequence: room, game, group, money and the stop and cancel flags are copied unchanged onto every bet produced.

That copying is where the awkwardness lies. The money argument is a single value for the whole call, while the number of bets depends on how many plays have a selection. A caller that wants a group staked as one unit cannot get that, because the value is repeated for each play. The popup that uses this method passes the play list of one group together with one amount, so the mismatch is within easy reach, although whether that screen should switch to a single bet is a separate decision that I leave alone.

Take a group with two plays, the first with options A and B selected, the second with option C, a three-entry schedule and money of "30". The present lines give two bets: one with entries A and B and three issues, one with entry C and three more issues, both built with "30". With merging asked for, the new lines give one bet with entries A, B, C and three issues, and "30" goes onto that bet only. Without merging, the same input still gives the two bets.

I put the choice in an extra boolean, mergePlays, at the end of the parameter list, and keep the nine-argument form as a thin call that passes false. Existing calls therefore compile unchanged and follow the per-play path. Changing the default would alter what is submitted for every present caller, which is not something this method should decide on its own.

The alternative is to let callers join the bets afterwards. That means pulling entries out of several beans, throwing away the duplicate schedules and knowing which fields are equal across the results. This method already knows all of it, since it fills those fields from its own arguments. A second, separate loop for the merged form would be another way, but it would repeat the mapping from option to ListBean, and the two copies could drift apart.

Within the loop the difference is small. When merging, list points at one mergedList created before the loop, so every play adds to the same place. The first play with a selection goes through the normal building code and becomes the only bet. For each later play, bets is no longer empty, so I hand the grown list to bets.get(0) and continue, and no second bet or second schedule is made. I call setList again rather than trust that the bean keeps the very list it was given; it costs nothing and removes an assumption about the bean.

The null child list needs a decision of its own. At present it returns immediately, so later plays are ignored and the bets built so far come back. For separate bets I keep that as it is. For a merged bet it would be a poor rule: the money is meant to cover all plays, and stopping halfway would leave a bet whose options are fewer than the stake was worked out for. So when merging, such a play is skipped. With plays of A, null and C, the present lines return one bet holding A; the merged form returns one bet holding A and C.

A few edges fall out of this without extra code. If nothing is selected in any play, mergedList stays empty, the count check never passes and the result is an empty list in both forms. If the first plays have no selection, they add nothing and the first later play that does have one creates the bet. A play without selection after that point only sets the same list again. Entries keep play order, then child order. If two plays offer the same n1, both entries stay in the merged list; I do not fold them together, because each has its own amount.

The caller carries one obligation, which I write into the method comment: the money value is used as given, so for a merged bet it has to cover the options of all plays. I do not compute it here, because the method has never derived money from the selected options and a hidden sum could disagree with what the user confirmed. The class comment and the remark beside list.add also need rewording, since both speak only of lists and bets that belong to a single play.

A test should pin the nine-argument call to one bet per play with a selection, including the early return on a null child list. For merging it should check the A, B, C example for one bet, three entries in order and three issues, the null play in the middle, leading plays without a selection, and the empty result when nothing is selected. It is also worth checking how the server treats one bet that mixes options from several plays before a screen turns this on.

@@ -2,7 +2,8 @@
  * Turns the selected options of each play into chase bets. For each play with at least one
  * selected child option, it builds one Game28BetBean3 holding one ListBean per selected option and
  * one IssuesBean per entry of the chase schedule. Room, game, group, money and the stop and cancel
- * flags are copied unchanged onto every bet produced.
+ * flags are copied unchanged onto every bet produced. On request the selected options of all plays
+ * are gathered into one bet instead, which then carries the schedule and the money only once.
  */
 package com.example.game28.zhui;
 
@@ -20,19 +21,32 @@
      * Returns an empty list when no option is selected in any play. Example: a play with two
      * selected options and a three-entry schedule yields one bet with two list entries and three
      * issues.
+     *
+     * <p>With mergePlays set, the selected options of all plays go into one bet, in play order and
+     * then in child order. Example: two plays with two and one selected options and a three-entry
+     * schedule yield one bet with three list entries and three issues. The money value is used as
+     * given, so for a merged bet it has to cover the options of all plays.
      */
-    public static List<Game28BetBean3> generateBet2(List<LotteryRoomInfo.CreditDTO.GroupDTO.PlayDTO> playDTOList, String game_room_id, String gameId, String qiHao, String group_name, String money, List<ZhuiBean> aSEDataList, int isWinStop, int cancelExpired) {
+    public static List<Game28BetBean3> generateBet2(List<LotteryRoomInfo.CreditDTO.GroupDTO.PlayDTO> playDTOList, String game_room_id, String gameId, String qiHao, String group_name, String money, List<ZhuiBean> aSEDataList, int isWinStop, int cancelExpired, boolean mergePlays) {
         List<Game28BetBean3> bets = new ArrayList<>();
+        // 合并模式下所有玩法共用的 ListBean 列表
+        List<Game28BetBean3.ListBean> mergedList = new ArrayList<>();
 
         // 遍历每个 PlayDTO
         for (int i = 0; i < playDTOList.size(); i++) {
-            List<Game28BetBean3.ListBean> list = new ArrayList<>();
+            List<Game28BetBean3.ListBean> list = mergePlays ? mergedList : new ArrayList<Game28BetBean3.ListBean>();
             LotteryRoomInfo.CreditDTO.GroupDTO.PlayDTO playDTO = playDTOList.get(i);
             List<ItemChildBean> itemChildBeans = playDTO.getChildBeanList();
             Game28BetBean3 game28BetBean3 = new Game28BetBean3();
-            // A null child list returns at once, so plays after it are not examined and only the
-            // bets built so far come back.
-            if (itemChildBeans == null) return bets;
+            // When merging, a play with a null child list adds nothing and later plays still count,
+            // because the money value covers all of them. Otherwise it returns at once, so plays
+            // after it are not examined and only the bets built so far come back.
+            if (itemChildBeans == null) {
+                if (mergePlays) {
+                    continue;
+                }
+                return bets;
+            }
             StringBuffer buffer = new StringBuffer();
             // 遍历每个 ItemChildBean
             int count = 0;
@@ -56,10 +70,16 @@
                     listBean.setGroup_name(group_name);
                     listBean.setName(itemChildBean.n1);
                     listBean.setMoney(itemChildBean.getSingleNum() + "");
-                    // 添加到本玩法的 ListBean 列表
+                    // 添加到 ListBean 列表 (合并模式下为所有玩法共用的列表)
                     list.add(listBean);
                     count++;
                 }
+            }
+            // When merging and the bet already exists, its other fields and its schedule are set, so
+            // it only takes over the list with the options this play added.
+            if (mergePlays && !bets.isEmpty()) {
+                bets.get(0).setList(list);
+                continue;
             }
             // 设置每个 Game28BetBean3 的属性
             if (count > 0 && list.size() > 0) {
@@ -90,4 +110,12 @@
         return bets;
     }
 
+    /**
+     * Builds one separate bet for each play with a selected option. The schedule and the money value
+     * are repeated on every one of these bets.
+     */
+    public static List<Game28BetBean3> generateBet2(List<LotteryRoomInfo.CreditDTO.GroupDTO.PlayDTO> playDTOList, String game_room_id, String gameId, String qiHao, String group_name, String money, List<ZhuiBean> aSEDataList, int isWinStop, int cancelExpired) {
+        return generateBet2(playDTOList, game_room_id, gameId, qiHao, group_name, money, aSEDataList, isWinStop, cancelExpired, false);
+    }
+
 }
